The rounded-corner image transform can only round all four corners by the same amount. Chat-style pictures often need one corner square or less round, on the side facing the sender, and today that shape cannot be requested. Let callers choose the radius of each corner separately, in dp, with zero meaning a square corner. Images requested with a single radius, or with the default, must look exactly as they do now. Images rounded differently must also never be confused in Glide's disk cache, which can happen today. Rebuilding already cached rounded images once is acceptable.

GlideRoundTransform keeps one float, radius, and computes it once in the constructor as the system display density times a dp value. The drawing step then passes that number to drawRoundRect as both the horizontal and the vertical radius. A single pair of radii describes all four corners at once, so the shape is always symmetrical. No argument to this class can produce a picture with three round corners and a square one.

The second weakness sits in updateDiskCacheKey, whose body is empty. Glide uses that method to let a transformation mark its own results on disk, and this one contributes nothing. Take the same source requested with 4 dp and with 5 dp at density 3.0. The radii are 12 px and 15 px, yet the digest receives the same input from both, namely none. If everything else in the key matches, a stored result for one can be served for the other. This is a small flaw while only the radius varies by a few pixels, but with free corner shapes it would be glaring: a bubble pointing left could come back from disk as one pointing right.

So both parts belong together. I replace the single float with four, one per corner, and add a constructor that takes four dp values clockwise from the top left. The existing constructor with one dp value hands that value on four times, and the default of 4 dp still goes through it. The chat message adapters build the transform with a context and 5, so they compile as before and get four equal radii.

I considered a set of corner flags next to the single radius, which would be a smaller step. It only allows a corner to be fully round or fully square, though, and bubbles commonly use a small radius rather than none on the facing side. Four values cover both cases, and they also make the cache key simple, since the four numbers are the whole configuration. I also considered squaring a corner by drawing an extra rectangle over it, but that cannot express a smaller radius and adds a second anti-aliased edge to worry about.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the same clockwise order. I could send every shape through a path, but the requirement is that existing images look exactly as they do now, and I do not want to depend on two drawing routes agreeing on every edge pixel. When all four radii are equal, the code therefore still calls drawRoundRect with that radius. Only unequal corners take the path. The comparison is exact float equality, which is safe here because equal dp inputs are multiplied by the same density and give identical floats.

With density 3.0 and 5 dp, the present code stores 15 and draws with 15 and 15. Afterwards the same call stores 15 four times, finds them equal and makes the same drawRoundRect call. With 5, 5, 0 and 5 dp, which cannot be asked for today, the stored values become 15, 15, 0 and 15, the path receives 15, 15, 15, 15, 0, 0, 15, 15, and the bottom right corner stays square while the other three are round. Both routes use the same rectangle, covering the whole source, and the same anti-aliased paint.

For the disk key I write a fixed identifier followed by the four radii in pixels as 16 bytes. The 12 px and 15 px cases then differ in every float, and swapping two unequal corners changes the byte order, so mirrored bubbles are kept apart as well. Pixels are a better choice than dp because the pixels determine the output. The cost is that rounded images already stored under the old key no longer match and are produced again once. Writing the radii only for unequal corners would avoid that, but it would leave the 4 dp and 5 dp confusion in place.

Small sources need a thought. If a picture is 20 px wide and both top corners ask for 15 px, the two arcs do not fit side by side. The platform probably scales such radii down for the path, as it does for a plain round rectangle, so I add no clamping of my own, but it is worth confirming on a tiny image. Four zeros count as equal and go to drawRoundRect with radius 0, which is a plain rectangle.

A test should draw an opaque source with 5, 5, 0 and 5 dp and check that the extreme bottom right pixel is opaque while the other three corner pixels are transparent. Another should compare the output of the one-radius form with that of four equal values. A third should feed digests from 4 dp, 5 dp and two mirrored shapes and expect four distinct results, while two objects built with the same values must give the same digest.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -14,15 +15,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Glide transformation that redraws the loaded bitmap with rounded corners at the source's own
- * size. The corner radius is fixed in pixels when the object is built, and transform delegates to
- * roundBitmap, which takes its target bitmap from Glide's pool when one is available.
+ * size. Each corner has its own radius, fixed in pixels when the object is built, and transform
+ * delegates to roundBitmap, which takes its target bitmap from Glide's pool when one is available.
  */
 public class GlideRoundTransform extends BitmapTransformation {
-    private float radius = 0f;
+    // Marks this transformation's results in Glide's disk cache key.
+    private static final String ID = "GlideRoundTransform";
+
+    // Corner radii in pixels, clockwise from the top left.
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public GlideRoundTransform(Context context) {
         // Uses the default radius of 4 dp.
@@ -31,15 +41,37 @@
 
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners alike.
+        this(context, dp, dp, dp, dp);
+    }
+
+
+    /**
+     * Rounds each corner by its own radius in dp, clockwise from the top left. A radius of 0
+     * leaves that corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         // Converts dp with the system display density, so density 3.0 and 4 dp give a 12 px
         // radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.topLeft = density * topLeftDp;
+        this.topRight = density * topRightDp;
+        this.bottomRight = density * bottomRightDp;
+        this.bottomLeft = density * bottomLeftDp;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The four pixel radii decide the output, so differently rounded results get their own
+        // cache entries.
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(topLeft)
+                .putFloat(topRight)
+                .putFloat(bottomRight)
+                .putFloat(bottomLeft)
+                .array());
     }
 
     @Override
@@ -77,10 +109,30 @@
         paint.setAntiAlias(true);
         //设置画笔颜色
         paint.setColor(Color.WHITE);
-        //画一个圆角矩形，rx,ry则是圆角的横向和纵向半径
+        //画一个圆角矩形，四个角的半径可以不同
         RectF roundRectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(roundRectF, radius, radius, paint);
+        drawRoundedRect(canvas, roundRectF, paint);
 
         return result;
     }
+
+
+    //四个角半径相同时直接画圆角矩形，否则用Path分别设置每个角的半径
+    private void drawRoundedRect(Canvas canvas, RectF rect, Paint paint) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+            return;
+        }
+
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
